When a pushed message lands in a conversation that is already cached, the handler attaches sender read counts to it no matter who sent it. When the conversation has to be fetched first, those counts are only set for messages the current user sent. A message from another member therefore carries "unread by N, out of M" counts that only make sense for one's own messages, depending only on whether the conversation happened to be cached. The unread count also drops to -1 when the member count is 0. Sender counts should appear only on the current user's own messages and never be negative.

Right now the building code on the calling thread checks only `conversation != null` before creating a `SenderMessageStatusModel`. It sets `unReadCount` to `conversation.totalMembers() - 1` and `totalCount` to `conversation.totalMembers()`. The sender is never looked at. The fetch path in `onAfterRpc` behaves differently: it resets the unread and total counts only inside `if (message.senderId() == IMContext.getInstance().getUid())`. A message from someone else that arrives while the conversation is cached ends up with sender counts. The same message arriving while the conversation is absent ends up with none. Sender read status describes how many members have not yet read what I sent, so filling it for other people's messages is wrong, and the two paths should agree.

Take an example: a 5-member cached conversation and a message pushed from another member. Today that message gets unReadCount 4 and totalCount 5, as if the current user had sent it and nobody had read it. With the new check it gets no sender status at all. That is exactly what the fetch path already produces for a non-self message, so the converter must already cope with a null `senderMessageStatus`. The same message sent by the current user from another device still gets 4 and 5.

The second weakness is the subtraction itself. Both places compute `totalMembers() - 1` with no floor. A conversation whose member count is not known yet, and so reads 0, produces an unread count of -1. That number then goes into the stored message and into `updateUnreadCount`. Clamping with `Math.max(0, ...)` at both places keeps the counts sane. For 0 members the pair becomes 0 and 0 instead of -1 and 0. For 5 members nothing changes: 4 and 5.

To decide "sent by self" before conversion I cannot use `message.senderId()`, because the counts have to be on the `MessageModel` before `MessageConverter.getMessageFromModel` builds the `MessageImpl`. The model does carry `openIdEx`, which the task body already treats as the sender when it updates the sender's user record with `openIdModel.openId` and `tag`. So a small private static `isSentBySelf(BaseMessageModel)` compares `Utils.longValue(model.openIdEx.openId)` with `IMContext.getInstance().getUid()`. Both calls are already used in this file in the same way. That `openIdEx` always names the sender is probably so, given the existing comment, but it still has to be checked against the push protocol.

I considered a second route: convert first, then strip the counts from the `MessageImpl` when `senderId()` is not the current user. No such setter is called anywhere here, and rebuilding the message twice would be clumsy. Checking the model up front is simpler and keeps the conversion a single step.

An edge case is a push without `openIdEx`. The helper returns false there, so no sender counts are filled. That matches what the fetch path does for any message it cannot attribute to the current user, and it errs toward showing nothing rather than showing bogus unread numbers. Another case is a cached parent conversation, where `isAbsentOrParent` is true. A self-sent message still gets counts from the parent first, and `onAfterRpc` resets them from the fetched conversation as before, now with the same clamp.

Other places need matching updates. The header comment says counts are added "when the conversation is cached", and that needs the sender condition. The inline comment above the building block gets the new rule and the zero case. The comment in `onAfterRpc` should mention that the unread count never goes below zero. Nothing callers rely on changes: the public constructor and `onReceived` keep their signatures, acking and alarms are untouched, and only the stored count values differ.

A test should pin down four things. A non-self message pushed into a cached 5-member conversation carries no sender status. A self message into the same conversation carries 4 and 5. A self message into a cached conversation reporting 0 members carries 0 and 0. When a fetched conversation reports 0 members, `updateUnreadCount` is called with 0 and 0 instead of -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a pushed chat message and brings its conversation up to date. onReceived runs on the
  * calling thread: it wraps the BaseMessageModel in a MessageModel marked unread, adds sender read
- * counts when the conversation is cached, and converts it to a MessageImpl. An IMTask on the IM
+ * counts when the current user sent it and the conversation is cached, and converts it to a
+ * MessageImpl. An IMTask on the IM
  * executor then updates the sender's user record and inserts the message. After that it either
  * fetches the conversation or sets the message as the conversation's last message. onAfterRpc
  * handles a fetched conversation. A database failure acks failure and raises an alarm; every other
@@ -70,11 +71,14 @@
 
             final ConversationImpl conversation =
                     IMModule.getInstance().getConversationCache().queryByCid(model.conversationId);
-            // Sender counts are filled only for a cached conversation; unReadCount is one less
-            // than the member count, so 5 members give 4 and 5.
-            if (conversation != null) {
+            // Sender counts are filled only for a message the current user sent into a cached
+            // conversation; unReadCount is one less than the member count but never below zero,
+            // so 5 members give 4 and 5, and 0 members give 0 and 0. Messages from other members
+            // carry no sender counts, the same as on the fetch path.
+            if (conversation != null && isSentBySelf(model)) {
                 messageModel.senderMessageStatus = new SenderMessageStatusModel();
-                messageModel.senderMessageStatus.unReadCount = conversation.totalMembers() - 1;
+                messageModel.senderMessageStatus.unReadCount =
+                        Math.max(0, conversation.totalMembers() - 1);
                 messageModel.senderMessageStatus.totalCount = conversation.totalMembers();
             }
 
@@ -151,13 +155,13 @@
                             MessageConverter.setConversation(message, rpcResult.mRpcResult);
                             // When the current user is the sender, the message's unread and total
                             // counts are reset from the fetched conversation, e.g. 5 members give
-                            // 4 and 5.
+                            // 4 and 5; the unread count never goes below zero.
                             if (message.senderId() == IMContext.getInstance().getUid()) {
                                 trace.info("[Push] Self reset unread count");
                                 IMModule.getInstance()
                                         .getMessageCache()
                                         .updateUnreadCount(rpcResult.mRpcResult.conversationId(), message,
-                                                rpcResult.mRpcResult.totalMembers() - 1,
+                                                Math.max(0, rpcResult.mRpcResult.totalMembers() - 1),
                                                 rpcResult.mRpcResult.totalMembers());
                             }
                             // The added event is posted only for a visible conversation, but the
@@ -180,4 +184,13 @@
         }
     }
 
+    /**
+     * Whether the pushed message was sent by the current user. The sender is taken from the
+     * message's openIdEx; without it the sender is treated as someone else.
+     */
+    private static boolean isSentBySelf(BaseMessageModel model) {
+        return model.openIdEx != null
+                && Utils.longValue(model.openIdEx.openId) == IMContext.getInstance().getUid();
+    }
+
 }
